When a user accepts an organisation link request and the link succeeds, the view tells its listener that the request was rejected. This happens both when the request is linked without a klass id and when the user has picked a klass. A screen that treats the two outcomes differently therefore reacts to the opposite of what the user did. A successful link should be reported as an acceptance in both cases. Failed links should still close the progress dialog and show the error alert, without notifying the listener.

Both organisation link paths show a progress dialog with the accept text after a confirmation, then call kRequest.link with a handler written in place. In each handler, onSuccess closes the progress dialog, checks that onActionListener is set, and calls onActionListener.onReject(). The link has just gone through, so the callback says the opposite of what happened. The cause is simply the wrong method name, and it stands in both handlers, which are otherwise the same as each other.

The listener has three separate callbacks, and the one for acceptance is there precisely so that a host can tell the outcomes apart. KRJoinRequestsListAdapter sets an OnActionListener on each view it builds, so a real consumer receives this signal. If its acceptance and rejection branches do the same thing, nobody notices today; if they differ, through a message or a refresh for instance, a linked organisation request gets the wrong treatment. I still have to check what those branches do, but the view should report the truth either way.

The smallest remedy is to change the method name in each handler. I prefer to give the two link calls one shared handler, built by a private method. The two bodies agree line for line, mistake included, and they differ in nothing that depends on which klass is being linked. With a single definition, what a finished link means is stated once, and the two paths cannot drift apart. The method takes no arguments, because the handler only needs getContext() and onActionListener, both of which belong to the view.

I considered a helper that takes the request and the klass id and makes the link call itself. That would hide the one real difference between the paths: one passes null, the other passes savedKlass.getId(). Keeping the link calls where they are leaves that difference in plain sight. It also leaves savedKlass read at the moment the second confirmation is pressed, which is what the comment just above that call promises.

Take a request that goes through kRequest.link(null, ...) and succeeds with a listener set. Under the present code the progress dialog closes and onReject() runs once; afterwards the dialog closes and onAccept() runs once, with onReject() not called at all. Now take the path where the user has chosen a klass and its id goes to link. Success there gives onReject() today as well, and will give onAccept() in the same way.

The other outcomes keep their behaviour. If link reports a KRException, the handler closes the progress dialog and passes the exception to MessageDialog.showErrorAlert, and no listener method runs, before and after. If no listener has been set, a successful link only closes the dialog, because the null check stays. The field is still read when the callback fires, not when the handler is created, so a listener set while the call is in flight is still the one that gets notified.

The comment on OnActionListener says that each method is called only after a request call reports success. That remains true, but it does not say which method a link leads to, and that is exactly the point the present code gets wrong. I want it to say that linking an organisation request counts as accepting it, so that someone implementing the interface knows to expect onAccept() there. The interface keeps its methods and signatures, so existing implementations compile as they are. The one thing they will notice is which callback arrives after a link.

A test should drive both link paths with a stubbed request that reports success, and assert one onAccept() and no onReject(). A second pair should report an error and assert that neither method is called and that the error alert is requested. It is worth covering the null and the chosen klass id separately, since they are separate call sites, and checking that each still passes the same first argument to link.

@@ -56,7 +56,8 @@
 
     /**
      * Each method is called only after an asynchronous request call reports success, never on
-     * error or when a dialog is dismissed.
+     * error or when a dialog is dismissed. Linking an organisation request to a klass counts as
+     * accepting it, so it is reported through onAccept.
      */
     public static interface OnActionListener{
         public void onAccept();
@@ -193,21 +194,7 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
 
                                 ProgressDlg.showProcess(getContext(), getContext().getString(R.string.str_guide_jr_accept));
-                                kRequest.link(null, new KRApiHandler() {
-                                    @Override
-                                    public void onSuccess() {
-                                        ProgressDlg.closeprocess(getContext());
-                                        if (onActionListener != null) {
-                                            onActionListener.onReject();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(KRException krException) {
-                                        ProgressDlg.closeprocess(getContext());
-                                        MessageDialog.showErrorAlert(getContext(), krException);
-                                    }
-                                });
+                                kRequest.link(null, createLinkHandler());
                             }
                         }, null);
                 return;
@@ -271,21 +258,7 @@
                                         // savedKlass is read here, when the second confirmation is
                                         // pressed, not when the spinner dialog's button was
                                         // pressed.
-                                        kRequest.link(savedKlass.getId(), new KRApiHandler() {
-                                            @Override
-                                            public void onSuccess() {
-                                                ProgressDlg.closeprocess(getContext());
-                                                if (onActionListener != null) {
-                                                    onActionListener.onReject();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(KRException krException) {
-                                                ProgressDlg.closeprocess(getContext());
-                                                MessageDialog.showErrorAlert(getContext(), krException);
-                                            }
-                                        });
+                                        kRequest.link(savedKlass.getId(), createLinkHandler());
                                     }
                                 }, null);
                     } else {
@@ -397,6 +370,27 @@
     }
 
     /**
+     * Shared by both organisation link calls; a completed link notifies onAccept.
+     */
+    private KRApiHandler createLinkHandler() {
+        return new KRApiHandler() {
+            @Override
+            public void onSuccess() {
+                ProgressDlg.closeprocess(getContext());
+                if (onActionListener != null) {
+                    onActionListener.onAccept();
+                }
+            }
+
+            @Override
+            public void onError(KRException krException) {
+                ProgressDlg.closeprocess(getContext());
+                MessageDialog.showErrorAlert(getContext(), krException);
+            }
+        };
+    }
+
+    /**
      * Both branches confirm first and then call reject. Organisation link requests use the link
      * request's two-argument reject with null as its first argument, and other requests use the
      * one-argument form.
